The composer test can pass without checking what its comments claim. If the photo menu has no "相册" entry, nothing is picked and the test later fails with an unclear null error. The failed fourth upload and the thumbnail count after each upload are never checked. Each removal uses whatever alert dialog was shown last, so a long press that opens nothing would go unnoticed. The refused first send never confirms the composer stayed open, and edit mode never checks how many thumbnails it built. The test should fail clearly at each of these points.

This test walks a composer through a long, order-dependent scenario. Several of its steps act on state they assume was just produced, without checking that assumption. When a step quietly does nothing, either the test still passes or it fails much later with a confusing error. I want every step that the comments describe to be checked where it happens.

The first weak spot is the refused send with the unreachable message address. The composer is opened inline, send is clicked, and only the toast "没有选择分类，请添加分类！" is asserted. A refusal should also leave the composer open. If send both toasted and finished, this check would not notice. I will keep the opened activity in a local, `uncategorised`, and assert with `assertFalse` that it is not finishing after `awaitAnswers`.

The second is the photo menu lookup. The loop walks the popup menu's items and clicks the one titled "相册". If that title is missing or renamed, nothing is clicked. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException with no hint of the cause. A flag set inside the matching branch, followed by `assertTrue` with a message, turns that into a clear failure at the menu.

The third is the upload loop. For n from 0 to 2 the test waits for "图片上传成功！", but a success toast does not prove that a thumbnail was added. For n == 3 the test sets the file address to a /none path and checks nothing at all. If that upload succeeded anyway, no check would fire at that point. After each iteration's `awaitAnswers` I will assert the thumbnail list's adapter count against `Math.min(n + 1, 3)`, which gives 1, 2, 3 and then 3 again for the failed pick. For n == 3 I will also assert that the latest toast is not the success text. `ShadowToast.reset()` runs just before the result is delivered, so the latest toast belongs to this pick. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, which mirrors the `equals` check the file already uses in its upload wait.

The fourth, and the most serious, is thumbnail removal. Each round long-presses child 0 and then clicks `delete_praise` on `ShadowAlertDialog.getLatestAlertDialog()`. If the long press opened no dialog in round two, the latest dialog would still be round one's. The test would then click a button on an old dialog, and the final count could still come out right for the wrong reason, or fail without saying why. I will record the latest dialog before the long press and fetch it again afterwards. The new dialog must be non-null and must not be the same object as the old one, checked with `assertNotNull` and `assertNotSame`. After each delete I will assert the count drops by one: 2 - n gives 2 after the first round and 1 after the second. The final `assertEquals(1, ...)` stays as it is. The existing code already asserts right after the loop with no wait, which suggests removal updates the adapter synchronously, so asserting inside the loop should be safe.

Here is how the edge case plays out. Today, if the second long press did nothing, the second click would go to the first, already dismissed dialog. The count would then be 2 or 1 depending on how the activity handles a click on a stale dialog. With the new lines the round fails at `assertNotSame` and points straight at the long press. Likewise, if the fourth upload wrongly succeeded, today the count would be 4 before removals and 2 at the end, and the final assertion would fail far from the cause. With the new lines, iteration n == 3 fails on the toast check, before its count check against 3 runs.

The fifth is edit mode. The comment says ",missing" adds a second media entry so the editor tries two downloads. The test then reads children 0 and 1 but never checks that exactly two thumbnails were built. An editor that, say, dropped entries it cannot download, or duplicated entries, might still leave a child at index 1. Asserting `shown.getAdapter().getCount()` equals 2 right after opening pins the one-thumbnail-per-entry rule. The post itself carries one photo, as the earlier grid assertion shows, so the expected count follows from that: one real entry plus "missing".

I considered calling `ShadowAlertDialog.reset()` before each long press instead of comparing identities. Comparing with the previously latest dialog needs no knowledge of what the reset hooks clear, and it keeps other shadow state untouched. So I prefer the identity check.

The imports need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed next to the existing static assertion imports. The dialog locals are typed `android.app.AlertDialog`, written out in full the same way the file already writes `android.os.Bundle` and `android.widget.TextView`, so no further import is needed.

No check is dropped or loosened, and the order of steps and the serve calls stays as it is. The comments "leaving three" and "Three thumbnails minus two removals leaves 1" remain true. I will add brief comments at the new checks, matching the file's habit of explaining each step.

@@ -14,8 +14,11 @@
 import static com.dortatia.ren.AppTestSupport.rowWith;
 import static com.dortatia.ren.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +61,12 @@
         assertEquals(8, started.requestCode);
         // Tapping send when the category list could not be loaded asks for a category.
         com.dortatia.ren.AppTestSupport.prefs().setString("server_message_address", "http://nohost.invalid");
-        click(com.dortatia.ren.AppTestSupport.open(SendCircleActivity.class, started.intent), R.id.go);
+        SendCircleActivity uncategorised = com.dortatia.ren.AppTestSupport.open(SendCircleActivity.class, started.intent);
+        click(uncategorised, R.id.go);
         com.dortatia.ren.AppTestSupport.awaitAnswers();
         assertEquals("没有选择分类，请添加分类！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the composer open.
+        assertFalse(uncategorised.isFinishing());
         // serve is called again before the composer is reopened, and the categories load this
         // time.
         com.dortatia.ren.AppTestSupport.serve();
@@ -90,11 +96,15 @@
             }
             click(send, R.id.upload_pic);
             Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            boolean picked = false;
             for (int i = 0; i < menu.size(); i++) {
                 if ("相册".equals(menu.getItem(i).getTitle().toString())) {
                     shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                    picked = true;
                 }
             }
+            // Without the album entry no gallery is started and the steps below would test nothing.
+            assertTrue("no 相册 entry in the photo menu", picked);
             Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
             // Clearing toasts lets the wait below see only this upload's success message.
@@ -105,6 +115,11 @@
             }
             // Lets the failed fourth upload finish before the next step.
             com.dortatia.ren.AppTestSupport.awaitAnswers();
+            if (n == 3) { // the failed upload must not report success
+                assertFalse("图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            // Each successful upload adds one thumbnail; the failed one adds none.
+            assertEquals(Math.min(n + 1, 3), ((HorizontalListView) send.findViewById(R.id.send_circle_img_list)).getAdapter().getCount());
         }
         // As after the unreachable address above, serve is called again before the post is sent.
         com.dortatia.ren.AppTestSupport.serve();
@@ -116,8 +131,14 @@
             // redone each round because each removal changes its rows.
             thumbnails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             thumbnails.layout(0, 0, 480, 100);
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             thumbnails.getChildAt(0).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_praise).performClick();
+            android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            // Each long press must open its own dialog; reusing the previous one would remove nothing new.
+            assertNotNull(asked);
+            assertNotSame(before, asked);
+            asked.findViewById(R.id.delete_praise).performClick();
+            assertEquals(2 - n, thumbnails.getAdapter().getCount());
         }
         assertEquals(1, thumbnails.getAdapter().getCount());
 
@@ -139,6 +160,8 @@
         datas.putString("media", ((CircleEntity) list.getItemAtPosition(list.getPositionForView(rowWith(list, title)))).getMedia() + ",missing");
         datas.putInt("id", 1);
         HorizontalListView shown = com.dortatia.ren.AppTestSupport.open(SendCircleActivity.class, new Intent(send, SendCircleActivity.class).putExtra("datas", datas)).findViewById(R.id.send_circle_img_list);
+        // One thumbnail per media entry: the post's photo and the missing one.
+        assertEquals(2, shown.getAdapter().getCount());
         shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 480, 100);
         // Waits until the first thumbnail's bitmap has been downloaded from the file server.
